Opening "my profile" fails completely when the permission lookup goes wrong. The user's profile and the rank list load first, but if the user-action check throws, returns nothing, or returns fewer answers than there are user actions, the whole request goes to the error page. The user then cannot even see their own data.

The permissions only decide which actions the page offers, so the profile should still be shown in that case. Any action without an answer should be treated as not permitted, and the failure should be logged. Profile and rank-list failures should still lead to the error page.

Right now execute does four things inside one try block. It reads the username from the User in the "upfs" session attribute. It stores the profile form under "result" and sets the administrator attribute. It stores the rank list under "rank". Then it asks the UserService for the actions in Constants.ACTION_USER_ALL and copies each answer into "useraction_" plus the index. Every exception in that block lands in the single catch, which logs and forwards to "error".

That single catch makes the permission step as fatal as the profile itself. The permissions are secondary: they only say which user actions the page may offer. The loop also trusts the returned array completely. It runs i up to Constants.ACTION_USER_ALL.length and reads pids[i]. If the service returns null, the result is a NullPointerException. If it returns a shorter array, the result is an ArrayIndexOutOfBoundsException. Both end on the error page, with no message from this action.

Here is one example. Suppose ACTION_USER_ALL had three entries and the service answered with {TRUE, FALSE}. Today "useraction_0" becomes TRUE and "useraction_1" becomes FALSE. Then reading pids[2] throws, and the user gets "error" instead of a profile that was already loaded. In a second case getUserActions itself throws. The outcome is the same error forward, even though "result" and "rank" are already on the request.

I want the profile page to degrade rather than fail. I will move the permission handling into a private static helper, setUserActionAttributes, which takes the request, the UserService and the username. The helper calls getUserActions inside its own try and catches Exception. I catch Exception rather than something narrower because the present code catches Exception around the same call, and I don't know which checked exceptions the service declares.

The helper then works out how many answers it can trust. That is zero for a null array, and otherwise the smaller of the array length and the action count. Each index below that count gets the service's value unchanged. Each index at or above it gets Boolean.FALSE. Filling in FALSE rather than leaving the attribute unset matters: the page probably tests these attributes, and a missing one might behave differently from an explicit "not permitted". FALSE is also the safe default, because the page then offers no action the service did not confirm.

There is another way I could do this: wrap the whole block in finer try blocks, or also make the rank list optional. I am not taking it. The rank list feeds the page directly, and I don't know its type or what the page does without it. Leaving "rank" fatal keeps the present behaviour there. The profile lookup must stay fatal too, because without it there is nothing to show. So only the permission step changes. The outer catch keeps handling everything else, and I will extend its comment to say which failures still reach it.

The values that come through keep their current meaning. Within the trusted range, a null entry from the service is passed through as it is, just as today. I am not turning it into FALSE, because the page may already handle that case in its own way. A longer array than expected is still cut at ACTION_USER_ALL.length, as the loop bound does now. The attribute naming and the index mapping stay exactly the same. So the comment explaining that the third action becomes "useraction_2" moves into the helper's javadoc, where it stays true.

On logging, a thrown exception is logged as an error that includes the username. A short or null answer is logged as a warning with both lengths, so a mismatch between the service and Constants is visible in the log. I skip the warning when the lookup threw, so the same failure is not reported twice. I will also document the forwards on execute: "success" once the profile is loaded, even when the actions are unknown, and "error" when the profile or the rank list cannot be retrieved. The class javadoc should say that this action shows the logged-in user's own profile.

A test should cover these cases. With a full answer array, every "useraction_i" must equal the service's value and the forward must be "success". With the two-element answer above, the forward must be "success" and the three attributes must be TRUE, FALSE and FALSE. With a null answer and with a thrown exception, every "useraction_i" must be FALSE and the forward must still be "success". When getRankList or getUser throws, the forward must still be "error". Finally, a null entry inside the returned range must still arrive as null.

@@ -18,6 +18,10 @@
 
 /**
  * The action for the individual method of User.
+ * <p>
+ * Shows the profile of the user logged in to this session together with the rank list and the
+ * USER actions that user may perform. A failed permission lookup does not hide the profile; the
+ * actions without an answer are then not offered.
  * 
  */
 public class GetMyProfile extends AgServiceAction implements Constants
@@ -34,6 +38,8 @@
    * @param us_ UserService
    * @param gs_ GroupService
    * @param ups_ UserProfileService
+   * @return "success" once the profile is loaded, even when the user actions cannot be determined;
+   *         "error" when the profile or the rank list cannot be retrieved
 	 */
   @Override
   public ActionForward execute( ActionMapping m_,
@@ -60,20 +66,53 @@
       // The rank list comes from getRankList, the same call PrepareAddUser uses.
       q_.setAttribute("rank",us_.getRankList());
       
-      // Retrieve any user specific USER permissions the current user has with this user
-      Boolean[] pids = us_.getUserActions(username,Constants.ACTION_USER_ALL);
-      // The attribute "useraction_i" holds the result for ACTION_USER_ALL[i], so the third action
-      // becomes "useraction_2".
-      for(int i = 0; i < Constants.ACTION_USER_ALL.length;i++){
-        q_.setAttribute("useraction_"+i,pids[i]);
-      }
+      // Retrieve any user specific USER permissions the current user has with this user. A failed
+      // lookup does not send the user to the error page; the actions are then simply not offered.
+      setUserActionAttributes(q_, us_, username);
       return m_.findForward("success");
     }
     catch (Exception e)
     {
-      // No ActionError is saved here, so the error page receives no message from this action.
+      // Only failures of the profile or the rank list get here; the user actions are handled on
+      // their own. No ActionError is saved here, so the error page receives no message from this action.
       LOG.error("an error occurred while retrieving the user's profile: ", e);
       return m_.findForward("error");
     }
   }
+
+  /**
+   * Store the USER permissions of the current user as request attributes. The attribute
+   * "useraction_i" holds the result for ACTION_USER_ALL[i], so the third action becomes
+   * "useraction_2".
+   * <p>
+   * The permissions only decide which actions the profile page offers, so a failed lookup does not
+   * hide the profile: every action the service gives no answer for is stored as Boolean.FALSE.
+   *
+   * @param q_ HttpServletRequest for the action
+   * @param us_ UserService
+   * @param username the user whose profile is shown
+   */
+  private static void setUserActionAttributes(HttpServletRequest q_, UserService us_, String username)
+  {
+    Boolean[] pids = null;
+    boolean failed = false;
+    try
+    {
+      pids = us_.getUserActions(username,Constants.ACTION_USER_ALL);
+    }
+    catch (Exception e)
+    {
+      failed = true;
+      LOG.error("could not retrieve the user actions for " + username + ", offering none: ", e);
+    }
+    int known = (pids == null) ? 0 : Math.min(pids.length, Constants.ACTION_USER_ALL.length);
+    if (!failed && known < Constants.ACTION_USER_ALL.length)
+    {
+      LOG.warn("received " + known + " of " + Constants.ACTION_USER_ALL.length
+               + " user actions for " + username + ", the rest are not offered");
+    }
+    for(int i = 0; i < Constants.ACTION_USER_ALL.length;i++){
+      q_.setAttribute("useraction_"+i, (i < known) ? pids[i] : Boolean.FALSE);
+    }
+  }
 }
